On the customized-life page the title bar is meant to fade in as the user scrolls down, but it does not finish the fade. It darkens smoothly to roughly half opacity, then snaps to fully opaque within a single pixel of scrolling, and it snaps back the same way on the way up. The bar should gain opacity steadily over the whole fade distance, becoming solid only at the end of it, with no visible jump in either direction. At the top of the page it must still be fully transparent, and past the fade distance fully opaque.

The scroll listener on the web view decides the title bar's opacity from the vertical offset t, and it uses two different distances to do so. The ramp itself divides by screenHeigh1, so it is built to reach 255 when t equals that distance. The test that switches to the fixed value 255, however, compares t with screenHeigh2, which initView sets to half of screenHeigh1. The ramp is therefore cut off halfway, and the rest of the fade is replaced by one step.

The numbers make it plain. On a 1980 px screen, screenHeigh1 is about 480 and screenHeigh2 about 240. At t=237 the ratio is 0.9875, which is still below 0.99, so the alpha is 237*255/480, or 125. At t=238 the ratio is about 0.9917 and the alpha becomes 255. One pixel of scrolling more than doubles the opacity. Because the listener recomputes from t on every scroll, scrolling back up crosses the same edge in the other direction, and a user hovering around that offset can see the bar flicker.

There are two ways to make the two distances agree. I could keep the solid point at half distance and make the ramp steeper by dividing by screenHeigh2, or I could let the ramp run to screenHeigh1 and drop the half-distance test. I prefer the second. The comment on screenHeigh1 already calls it the distance over which the bar fades in, and the ramp already uses it as its divisor, so the early cut-off is the odd part. It also leaves every opacity below the old jump exactly as it is: t=120 gives 63 today and still gives 63, whereas the steeper ramp would change all of those values.

With the full distance in use, t=238 gives 126, one step above the 125 at t=237. From there the ramp carries on: 127 at t=240, 254 at t=479 and 255 at t=480. The visible consequence is that between 238 and 479 px the bar is now partly transparent where it used to be solid. That is the requested behaviour, but it deserves a look on a device to check that the title text stays readable over the page in that range. A page with less than 480 px of scroll range on such a screen will also never bring the bar to full opacity, which I accept as the meaning of a fade tied to distance.

I want the calculation in a small private method, titleBarAlpha, which takes the offset and returns the alpha, leaving the listener with only the job of applying it. The three cases then read in order: nothing at or above the top, solid at or beyond the fade distance, and the ramp between. It also puts the bounds and the divisor side by side, which is where the present mismatch went unnoticed, and it removes the Double.valueOf wrapping around a plain division.

The edges need care. An offset of zero or less returns 0, as the else branch does today. The ramp keeps the integer cast on screenHeigh1, so its rounding matches the present values on screens where the distance is not a whole number. That cast cannot cause a division by zero: the ramp is only reached when the offset is at least 1 and still below screenHeigh1, so the truncated divisor is at least 1. For the same reason the result never exceeds 255, since the offset is no larger than the truncated distance.

Once the comparison goes, screenHeigh2 serves no purpose here. It is private, so nothing outside the class can rely on it, and leaving it would invite the same confusion again. The field, its assignment and the worked example that mentions it should go together, and the comment on screenHeigh1 should say that it marks the end of the fade as well as its length. CustomizedLifeOrderActivity and CLifeOrderDetailActivity refer to this screen by its class, so they are unaffected.

A test should pin the shape of the curve more than single values. With a distance of 480, I would check 0 for offsets of 0 and below, 63 at 120, 125 and 126 at 237 and 238, 254 at 479, and 255 at 480 and beyond. A sweep from 0 to 480 asserting that neighbouring offsets never differ by more than one level would catch any return of the jump. Since the method is private, such a test would probably have to go through the scroll listener and read the background's alpha.

@@ -89,15 +89,10 @@
     private TextView tv_header_title;//标题文字
     private ImageView iv_header_back;//返回按钮
     /**
-     * Scroll distance, in pixels, over which the title bar fades in; set in initView from the
-     * screen height.
+     * Scroll distance, in pixels, over which the title bar fades from fully transparent to fully
+     * opaque; set in initView from the screen height and read by titleBarAlpha.
      */
     private double screenHeigh1;
-    /**
-     * Half of screenHeigh1; the fade test in onScrollChanged compares the scroll offset against
-     * this value.
-     */
-    private double screenHeigh2;
     /**
      * Filled by the askshareurl response just before showShare opens the board, and read by
      * shareBoardlistener when a platform is tapped.
@@ -253,10 +248,9 @@
         iv_header_back = (ImageView) findViewById(R.id.iv_header_back);
         iv_share = (ImageView) findViewById(R.id.iv_share);
         iv_order = (ImageView) findViewById(R.id.iv_order);
-        // With a 1980 px screen, screenHeigh1 is about 480 and screenHeigh2 about 240.
+        // With a 1980 px screen, screenHeigh1 is about 480.
         int screenHeigh = DensityUtil.getHeight(this);
         screenHeigh1 = ((float) screenHeigh * 0.24242425f);
-        screenHeigh2 = screenHeigh1 * 0.5d;
         iv_share.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -357,24 +351,29 @@
 
             @Override
             public void onScrollChanged(ObservableWebView who, int l, int t, int oldl, int oldt) {
-                // Worked with screenHeigh1=480 and screenHeigh2=240: at t=120 the ratio is 0.5, so
-                // alpha = 120*255/480 = 63. Once t reaches 238 the ratio passes 0.99 and alpha
-                // becomes 255, and at t=0 the bar is cleared to 0.
-                if (Double.valueOf(t / screenHeigh2) > 0) {
-                    int alpha;
-                    if (Double.valueOf(t / screenHeigh2) > 0.99) {
-                        alpha = 255;
-                    } else {
-                        alpha = (t * 255 / (int) screenHeigh1);
-                    }
-                    rl_title.getBackground().mutate().setAlpha(alpha);
-                } else {
-                    rl_title.getBackground().mutate().setAlpha(0);
-                }
-            }
-        });
-
-
+                // The bar follows the scroll offset in both directions, so scrolling back up
+                // fades it out along the same ramp.
+                rl_title.getBackground().mutate().setAlpha(titleBarAlpha(t));
+            }
+        });
+
+
+    }
+
+    /**
+     * Opacity of the title bar, from 0 to 255, for a vertical scroll offset in pixels. Worked with
+     * screenHeigh1=480: an offset of 120 gives 63, 240 gives 127, 479 gives 254, and 480 or more
+     * gives 255.
+     */
+    private int titleBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // The solid state starts exactly where the ramp below ends, so the opacity never jumps.
+        if (scrollY >= screenHeigh1) {
+            return 255;
+        }
+        return scrollY * 255 / (int) screenHeigh1;
     }
 
     final int RIGHT = 0;
